A forward or backward command moves a body along its facing, but nothing checks that the body's orientation gives a usable direction. If the orientation holds NaN or infinite values, the bad numbers go straight into the linear velocity. If it is all zeros, the body stays put while being shown running or walking. Neither case leaves any sign that something is wrong. In both cases the body should stop and show standing, and a warning should name the command, the orientation, the body's position and the resulting velocity. Turning and normal movement must stay as they are.

The forward branch rotates local +z by phy.physicsRotation and hands the result to linearVelocity, then sets the render action to running. The backward branch does the same with -0.5 and sets walking. Both trust the rotated vector completely. The only case that ends in a stop today is the one where bORf is null, meaning no forward or backward entry was found. A command that is present but cannot be carried out is treated exactly like one that can.

Two kinds of bad orientation matter. The first has a NaN or infinite component. Multiplying by it yields a vector with non-finite components, and that vector becomes the body's velocity. From there it probably spreads into the body's position on the next simulation step, by which time the point where it went wrong is hard to find. The second is an all-zero quaternion. The rotation formula then gives a zero vector, so the body does not move, yet its render action still says it is running or walking.

Take FORWARD with a rotation of (0, 0, 0, 0). Under the present lines the velocity becomes (0, 0, 0) and action2apply becomes ACT_RUNNING, so the body runs on the spot. Under the new lines the velocity is still (0, 0, 0), but action2apply becomes ACT_STANDING and a warning is written. Now take FORWARD with a rotation whose y is NaN. At present the velocity holds NaN. Afterwards it is (0, 0, 0), the body stands, and the warning carries both the orientation and the NaN result. With the identity rotation both versions give (0, 0, 1) and ACT_RUNNING, and for BACKWARD (0, 0, -0.5) and ACT_WALKING.

I check the rotated vector rather than the four components of the quaternion. The vector is what gets assigned, so it is the thing that has to be sound, and one test on it also catches a multiplication that overflows. Vector3f.isValidVector already answers the NaN and infinity question, and Vector3f is imported. For the zero case I compare lengthSquared with exactly 0f. A unit rotation keeps the length of the input, which is 1 or 0.5, so a healthy body is nowhere near that limit. I do not want a tolerance that would begin judging slightly unnormalised rotations, because those move bodies today and should go on doing so.

The check and the message belong in one helper, velocityAlongFacing, which takes the command and a signed speed and returns null when there is no usable direction. Otherwise the same test and the same long message would stand in both branches and could drift apart. Throwing an exception would be the other obvious choice, but modifyObject is called while bodies are being updated, and an exception from one broken body would probably disturb the handling of the others. Stopping that one body and saying why is the milder answer.

Stopping now has three callers: no command, a failed forward and a failed backward. I move the zero velocity and ACT_STANDING into stopAndStand so that all three mean the same thing. The null branch can then return at once. Its present comment explains that there is no return and that the later checks cannot match null, and that stops being true, so it goes. The result for a body without a command is the same as before.

The warning has to be enough to find the body. I include the command, the orientation, the physics location and the velocity that came out. The location may itself be bad if the body is already damaged, but that is useful to know as well. The message will repeat on every step for as long as the command and the bad orientation last. I accept that: remembering which bodies have been reported would add state to the plugin, and I would have to decide when to forget them. It is also a real fault, so it should not be easy to miss.

Turning is a separate question. The header comment describes the turn entry as setting a spin about y, so it takes no direction from the facing. modifyObject calls the two helpers in sequence, and a return from the movement helper does not skip the turn. I leave that as it is and say so in the comment there, since a reader could otherwise expect a bad orientation to cancel the whole update. The header comment also needs a sentence, because it gives a missing entry as the only reason for standing.

Tests should pin a NaN rotation and an all-zero rotation for both FORWARD and BACKWARD, expecting zero linear velocity and ACT_STANDING. They should also check that a TURN_LEFT given alongside still sets its spin. The healthy cases deserve a guard too: identity, and a half turn about y, where FORWARD gives roughly (0, 0, -1) with ACT_RUNNING. One case with no command confirms that the shared stop still behaves as the null branch does now. None of this repairs the orientation itself; where a bad one comes from still has to be looked into, and the warning gives that search a starting point.

@@ -2,7 +2,8 @@
  * Turns the action strings on NPC and player bodies into motion each step. The most recent forward
  * or backward entry sets linear velocity along the body's facing and picks the render action. The
  * most recent turn entry sets a spin about y. When no entry of a kind is present, that motion is
- * stopped and the body is marked standing.
+ * stopped and the body is marked standing. A forward or backward entry also ends in a stop and
+ * standing, with a warning in the log, when the body's orientation gives no usable direction.
  */
 package com.valmeza.physics.plugin
 
@@ -27,7 +28,8 @@
         log.info("modify object, actions: {}", wrapper.actions)
 
         // Each helper assigns a whole velocity vector, so any earlier linear or angular velocity
-        // on the body is overwritten.
+        // on the body is overwritten. The spin does not depend on the facing, so it is applied
+        // even when backwardOrForward stops the body because of a bad orientation.
         backwardOrForward(wrapper)
         turningLeftRight(wrapper)
     }
@@ -57,28 +59,59 @@
 
     }
 
+    private fun stopAndStand(wrapper: BodyWrapper) {
+        val phy = wrapper.phBody
+        phy.linearVelocity = phy.linearVelocity.set(0f, 0f, 0f)
+        wrapper.render.action2apply = ACT_STANDING
+    }
+
+    // Rotates local +z, scaled by speed, by the body's orientation. Logs a warning and returns
+    // null when the orientation gives no usable direction.
+    private fun velocityAlongFacing(wrapper: BodyWrapper, command: String, speed: Float): Vector3f? {
+        val phy = wrapper.phBody
+        val rotation = phy.physicsRotation
+        val velocity = rotation.mult(Vector3f(0f, 0f, speed))
+
+        // NaN or infinite parts in the orientation carry over into the vector, and an all-zero
+        // orientation gives a zero vector.
+        if (!Vector3f.isValidVector(velocity) || velocity.lengthSquared() == 0f) {
+            log.warn(
+                "cannot apply {}: orientation {} of the body at {} gives velocity {}, stopping the body",
+                command, rotation, phy.physicsLocation, velocity
+            )
+            return null
+        }
+        return velocity
+    }
+
     private fun backwardOrForward(wrapper: BodyWrapper) {
         val bORf = wrapper.actions.reversed().firstOrNull { it == FORWARD || it == BACKWARD }
         log.info("backwardOrForward, bORf: {}", bORf)
         val phy = wrapper.phBody
         val render = wrapper.render
 
-        // There is no return here, but neither check below can match null, so the body simply
-        // stops and shows standing.
         if (bORf == null) {
-            phy.linearVelocity = phy.linearVelocity.set(Vector3f(0f, 0f, 0f))
-            render.action2apply = ACT_STANDING
+            stopAndStand(wrapper)
+            return
         }
         if (bORf == FORWARD) {
-            // Rotates local +z by the body's orientation, giving speed 1 along its facing;
-            // backward uses -0.5, which is half speed in the opposite direction.
-            val resVector = phy.physicsRotation.mult(Vector3f(0f, 0f, 1f))
+            // Speed 1 along the body's facing; backward uses -0.5, which is half speed in the
+            // opposite direction.
+            val resVector = velocityAlongFacing(wrapper, FORWARD, 1f)
+            if (resVector == null) {
+                stopAndStand(wrapper)
+                return
+            }
             phy.linearVelocity = phy.linearVelocity.set(resVector)
             render.action2apply = ACT_RUNNING
             return
         }
         if (bORf == BACKWARD) {
-            val resVector = phy.physicsRotation.mult(Vector3f(0f, 0f, -0.5f))
+            val resVector = velocityAlongFacing(wrapper, BACKWARD, -0.5f)
+            if (resVector == null) {
+                stopAndStand(wrapper)
+                return
+            }
             phy.linearVelocity = phy.linearVelocity.set(resVector)
             render.action2apply = ACT_WALKING
             return
